When something is wrong with a practise section row, this DAO lets the failure surface far from its cause. If a section with no name is saved, the missing key only shows up as a bare SQLite constraint failure. A cursor that is too narrow for the section's fourteen columns fails with a cursor index error that names neither the table nor the offset. A row whose ID is NULL is quietly turned into a nameless entity that cannot be updated later. Each case should fail at once, with a message naming PRACTISE_SECTION and what is missing.

This DAO keys practise sections by their text name, which is stored in the ID column, declared TEXT PRIMARY KEY NOT NULL. Every other column accepts NULL. So the key is the one value whose absence the table refuses, and it is also the value whose absence hurts most after reading. Yet the mapping code treats it like any other nullable field in both directions.

On the write side, bindValues clears the statement and calls bindString(stmt, 1, entity.getName()). The helper binds only non-null values, so a null name leaves parameter 1 unbound, and an unbound parameter is written as NULL. The existing comment admits this: the NOT NULL primary key rejects the insert. That rejection comes from SQLite when the statement runs. It says a NOT NULL constraint failed on PRACTISE_SECTION.ID, and it says nothing about the SessionEntity whose name was missing. The fix belongs in bindValues. After clearBindings I read the name once, and if it is null I throw before anything is bound, with a message that names the entity type, the table and the fact that name is stored as the primary key ID.

For the exception type I choose greenDAO's DaoException over IllegalArgumentException. AbstractDao itself throws DaoException when an entity without a key is updated, so callers of this DAO then meet one family of exception for key problems. DaoException is an unchecked exception from the library the file already extends, so the only new dependency is one import from de.greenrobot.dao.

The read side has two weaknesses. The first is cursor width. readEntity reads offsets offset + 0 through offset + 13 without checking that the cursor has that many columns. readKey reads offset alone. When a raw query selects fewer columns, or a join hands in a wrong offset, the first out-of-range getter fails with the cursor's own index error. That error speaks of a column number in a cursor window and gives no hint that PRACTISE_SECTION's layout was expected. I add a private static helper, checkColumns(cursor, offset, needed). It compares offset + needed with cursor.getColumnCount() and also rejects a negative offset. On failure it throws DaoException stating the cursor's column count, the table, the number of columns needed and the starting offset.

The width that readEntity needs deserves a name, so I add a private constant COLUMN_COUNT of 14 next to TABLENAME. Its comment ties it to the same ID through COMPLETED_ACTION_COUNT order that the Properties ordinals, createTable and readEntity already share. It is private, so nothing outside can come to depend on it. If a column is ever added, this is one more number to update beside those three orders.

readKey checks only one column, not fourteen. greenDAO may call readKey on its own to decide whether a joined entity is present at all, and a cursor that holds the key but not the rest would only be a problem once readEntity runs, and readEntity checks that itself. So readKey still returns null for a NULL ID as before, and its comment stays true. It now fails with a readable message only when the offset lies outside the cursor, which would have thrown anyway.

The second weakness is the NULL key. Today readEntity maps a NULL at offset + 0 to a SessionEntity with a null name. Because the column is NOT NULL, such a value can only mean that the cursor does not hold a stored section at that offset. For a non-zero offset, greenDAO probably checks readKey for null and skips readEntity entirely, so in practice this case arises at offset 0 from a mismatched cursor. The nameless entity it yields would probably fail much later, when an update or delete through this DAO finds no key. I make readEntity throw DaoException naming the table and the offset instead. The ternary on offset + 0 stays as it is; it simply never yields null after the check.

The refreshing overload, readEntity(cursor, entity, offset), delegates to the one-argument readEntity before copying anything. Both new checks therefore run before any setter touches the caller's object, and a failed refresh leaves the entity exactly as it was. That overload needs no change of its own, and neither do getKey, updateKeyAfterInsert, createTable or dropTable.

Two examples. First, a SessionEntity whose name is null but whose other fields are set is passed to insert. Today every other field is bound, ID stays NULL, and SQLite rejects the row with a constraint error on PRACTISE_SECTION.ID. With the change, bindValues throws DaoException with the message "Cannot write SessionEntity to PRACTISE_SECTION: name, which is stored as the primary key ID, is null", and the statement never executes. Second, a raw query selects only ten columns and its cursor is read at offset 0. Today readEntity reads offsets 0 to 9 and then fails on isNull(10) with the cursor's index error. With the change it fails first with "Cursor has 10 columns, but reading PRACTISE_SECTION needs 14 columns starting at offset 0".

Ordinary use does not change. A cursor from a query on this table, such as the UserExerciseDailyId filter ordered by IndexOfDay used when listing today's sections, has at least fourteen columns and a non-null ID in every row. So checkColumns passes, the NULL-key test passes, and readEntity builds the same entity from the same offsets. Entities with a name bind exactly the same values at the same parameter indices as before. Extra columns beyond offset + 13 stay allowed, since the check only demands a minimum width.

Some observable behaviour does change. Inserting a nameless entity now throws DaoException instead of SQLiteConstraintException. Probably no caller catches the SQLite type for this case, but it is a difference worth stating. An update of a nameless entity already failed with greenDAO's own DaoException about a missing key; it now fails earlier in bindValues with this file's message. Reading a NULL ID now throws where it used to return an entity without a name.

Tests should pin down several things. Binding a SessionEntity with a null name throws DaoException and leaves the table empty. A cursor with fewer columns than offset plus fourteen is rejected by readEntity with the width message, and readKey rejects an offset at or past the column count. A cursor row with NULL in ID at offset 0 makes readEntity throw, and the refreshing overload leaves the passed entity untouched in that case. Finally, a normal round trip of a fully populated entity and of one with every nullable column null still reads back equal field by field.

@@ -15,6 +15,7 @@
 import java.util.Date;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -28,6 +29,13 @@
      * Must match the table name written literally in createTable and dropTable.
      */
     public static final String TABLENAME = "PRACTISE_SECTION";
+
+    /**
+     * Number of columns one SessionEntity occupies in a cursor row, ID through
+     * COMPLETED_ACTION_COUNT, in the same order as the Property ordinals and createTable;
+     * readEntity reads offsets offset + 0 to offset + COLUMN_COUNT - 1.
+     */
+    private static final int COLUMN_COUNT = 14;
 
     /**
      * Each Property holds the ordinal (its cursor offset and createTable position), the Java type,
@@ -93,9 +101,15 @@
         // so without clearing a field that is null now would keep the value bound for the previous
         // entity.
         stmt.clearBindings();
-        // The key goes to parameter 1; a null name leaves ID unbound, which the NOT NULL primary
-        // key rejects on insert.
-        bindString(stmt, 1, entity.getName());
+        // The key goes to parameter 1. A null name would leave ID unbound, which the NOT NULL
+        // primary key only reports as a bare constraint failure once SQLite runs the statement,
+        // so it is rejected here, before anything is bound, with a message naming the field.
+        String name = entity.getName();
+        if (name == null) {
+            throw new DaoException("Cannot write SessionEntity to " + TABLENAME
+                    + ": name, which is stored as the primary key ID, is null");
+        }
+        bindString(stmt, 1, name);
         // Dates are stored as epoch milliseconds in INTEGER columns, matching new Date(getLong) in
         // readEntity.
         bindDate(stmt, 2, entity.getStartTime());
@@ -153,7 +167,21 @@
      */
     @Override
     public String readKey(Cursor cursor, int offset) {
+        checkColumns(cursor, offset, 1);
         return cursor.isNull(offset) ? null : cursor.getString(offset);
+    }
+
+    /**
+     * Fails with the table name, the offset and the cursor width when the cursor cannot hold the
+     * columns about to be read, instead of letting the cursor report a bare index error that
+     * names neither the table nor the offset.
+     */
+    private static void checkColumns(Cursor cursor, int offset, int needed) {
+        int available = cursor.getColumnCount();
+        if (offset < 0 || offset + needed > available) {
+            throw new DaoException("Cursor has " + available + " columns, but reading " + TABLENAME
+                    + " needs " + needed + " columns starting at offset " + offset);
+        }
     }
 
     @Override
@@ -161,6 +189,13 @@
         // offset is where this entity's columns begin in the cursor row, so table column n is read
         // at offset + n; each column is checked with isNull first so a NULL comes back as null in
         // the boxed field rather than as a number.
+        checkColumns(cursor, offset, COLUMN_COUNT);
+        // ID is declared NOT NULL, so a NULL here means the cursor row does not hold a stored
+        // section at this offset; an entity without a name could not be updated or deleted
+        // through this DAO later, so the row is rejected now.
+        if (cursor.isNull(offset)) {
+            throw new DaoException(TABLENAME + " row has no ID at cursor offset " + offset);
+        }
         return new SessionEntity(
             cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // id
             cursor.isNull(offset + 1) ? null : new Date(cursor.getLong(offset + 1)), // startTime
